A push payload that fills only one of Subject and Text loses the other half of its message. With Text alone, the notification gets no usable title even if the payload also carries a title; with Subject alone, a supplied body is dropped. Such payloads should show the title or body they bring. Payloads with both filled, and the handling of link and campaign fields, should stay as they are.

The map constructor sorts a payload into one of two shapes. If Subject and Text are both blank, it uses title, body and the campaign fields; in every other case it lands in the else branch, which assigns getSubject() to title and getText() to body without looking at either value. One filled field is therefore enough to select that branch, and the blank partner is copied along with it. The temporary instance may well hold a perfectly good title or body at that moment, but the branch never asks for it.

Take a payload with Text "Your card is ready" and title "Cards", and no Subject. Today title ends up null and body is "Your card is ready", so "Cards" is lost. With the new lines title is "Cards" and body is unchanged. The mirror case, Subject "Maintenance" with body "Back at 8", gives a null body today and "Back at 8" afterwards. This matters to the user, because the messaging service passes getTitle() to setContentTitle and getBody() to the notification's message text, so a lost half means a notification with a gap in it.

I choose per field inside the else branch and leave the shape decision alone. Loosening the condition so that a half-filled payload goes to the first branch would be worse: it would ignore the Subject or Text that was sent, and it would start copying the campaign channel id, content key and internal link for payloads that do not get them now. The service reads the internal link to decide what the notification does, so that would be a change in navigation, not just in wording. Subject and Text keep priority wherever they hold something readable, even when title and body are present too.

The case to be careful with is when both candidates are blank. A plain "use the fallback if the first is blank" would turn a null Subject into an empty string when the payload has no title, which changes what callers get for no benefit. So the small helper returns the fallback only when the fallback itself is not blank, and otherwise hands back the preferred value untouched, whether null, empty or spaces. I use StringUtils.isBlank for both checks, so a Subject of only spaces counts as missing and gives way to a real title. The class comment describes Subject and Text as the only sources in this shape, so it has to mention the stand-in as well.

Tests should pin down Text with title, Subject with body, and a whitespace-only Subject next to a title. They should also cover all four values filled, where Subject and Text must win, and an empty Subject with Text but no title, where title must remain the empty string. One more case is worth having: a half-filled payload that also carries an internal link, a content key and a campaign channel id should still leave those three null, since only the wording of the message is meant to change.

@@ -3,8 +3,9 @@
  * constructor turns the string map into JSON and lets Gson fill a temporary instance, then copies
  * from one of two payload shapes. When both Subject and Text are blank, it takes the title, body,
  * campaign channel id, content key and, if it resolves to a known page, the internal link;
- * otherwise Subject becomes the title and Text the body. The other constructors build an all-empty
- * instance or one from a plain title and body.
+ * otherwise Subject becomes the title and Text the body, and when one of these two is blank, the
+ * payload's own title or body stands in for it. The other constructors build an all-empty instance
+ * or one from a plain title and body.
  */
 package com.obledor.android.ebankitdemo.Public.pushNotifications;
 
@@ -65,9 +66,23 @@
             this.campaignChannelId = pushNotificationData.campaignChannelId;
             this.contentKey = pushNotificationData.contentKey;
         } else {
-            this.title = pushNotificationData.getSubject();
-            this.body = pushNotificationData.getText();
+            // One filled field is enough to get here, so the other one may be blank. Take the
+            // matching title or body from the payload then, instead of losing it.
+            this.title = preferNonBlank(pushNotificationData.getSubject(), pushNotificationData.getTitle());
+            this.body = preferNonBlank(pushNotificationData.getText(), pushNotificationData.getBody());
         }
+    }
+
+    /**
+     * Returns the preferred text, or the fallback if the preferred text is blank and the fallback
+     * is not. When both are blank, the preferred text is returned unchanged, be it null, empty or
+     * only whitespace.
+     */
+    private static String preferNonBlank(String preferred, String fallback) {
+        if (StringUtils.isBlank(preferred) && !StringUtils.isBlank(fallback)) {
+            return fallback;
+        }
+        return preferred;
     }
 
     /**
